Code that works with RF device commands often has the device attributes as name/value pairs, but this struct can only be filled or read one named setter or getter at a time. Going through the generic field lookup by name is also fragile: an unknown name comes back as nothing, and passing that on fails with a bare NullPointerException. I want a simple way to get all set fields as a map keyed by their declared names and to build or update an instance from such a map. Unknown names should be rejected clearly, without partial updates. The wire, parcel and serialization formats must not change.

The struct holds six optional strings, and a field counts as set exactly when it is non-null. Every path in the class leans on that rule. Callers build instances by creating an empty object and calling setters such as `setRf_id`, `setType` and `setEvent_state`. Reading goes through the matching getters.

Generic access already exists through the Thrift-style `_Fields` enum. `_Fields.findByName` maps a declared name like "rf_id" to its constant, `setFieldValue(_Fields, Object)` assigns or unsets by constant, and `getFieldValue(_Fields)` reads by constant. The weak spot is the seam between them. `findByName` returns null for any name it does not know, and both `setFieldValue` and `getFieldValue` begin with a `switch (field)`. A switch on a null enum throws NullPointerException with no message. So "rfid" instead of "rf_id" surfaces as an unexplained NPE, far from the typo.

For ids the enum already offers a strict twin, `findByThriftIdOrThrow`, which throws IllegalArgumentException with "Field 7 doesn't exist!". Names have no such twin. The smallest honest fix is a `findByNameOrThrow` that behaves the same way and uses the same message format. `findByNameOrThrow("rf")` then throws "Field rf doesn't exist!". A null name falls through `byName.get(null)`, which returns null, and so gives "Field null doesn't exist!" rather than an NPE.

On top of that I want three pieces. `getSetFields()` returns the set fields as a fresh `EnumSet<_Fields>`. `toFieldMap()` exports the set fields as a fresh name-to-value map. `setFieldValues(Map<String, String>)` applies such a map to an existing instance. A static `fromFieldMap` builds a new instance from a map, since that is what most callers will want. `EnumSet` and `EnumMap` are already imported. The only new import is `LinkedHashMap`, which fixes the order of the exported map.

I considered a constructor taking a `Map<String, String>` and chose the static factory instead. The class already has a copy constructor and a `Parcel` constructor with one argument each. A third one-argument overload only adds to the overload set that Java and Kotlin callers have to resolve. A named factory also reads better at the call site.

`getSetFields` walks `_Fields.values()` and keeps each constant for which `isSet(field)` is true. Because it goes through `isSet`, it follows the same non-null rule as everything else and needs no per-field code. `EnumSet` iterates in declaration order, so `toFieldMap` can use that set directly. It puts `field.getFieldName()` mapped to `(String) getFieldValue(field)` into a `LinkedHashMap`, which keeps the order rf_id, type, event_state, event_state_off, tamper_state, battery_state. The cast is safe because every field is a string. Unset fields are left out rather than written as null keys, so the map means the same as presence does everywhere else.

Take an instance with rf_id "A1B2", type "DOOR" and everything else null. Today the only way to get a generic view is six getter calls, or a loop over `_Fields` with manual null checks. With the new method, `toFieldMap()` gives {rf_id=A1B2, type=DOOR} with exactly two entries, and `getSetFields()` gives [RF_ID, TYPE]. On a freshly constructed instance both are empty.

`setFieldValues` needs the most care, because a map can mix good and bad keys. If it resolved and applied each entry in one pass, a map like {"type": "SMOKE", "battery": "low"} could change `type` and then throw on "battery". The caller would be left with a half-updated object. Whether that happens would also depend on the map's iteration order. So I resolve every key first into an `EnumMap<_Fields, String>`, and only then apply the resolved entries through `setFieldValue`. With that map, the call throws IllegalArgumentException "Field battery doesn't exist!" and `type` keeps its old value.

Using `EnumMap` for the resolved entries is deliberate. It permits null values, which matters because a null value in the input must mean "unset this field". `setFieldValue` already maps a null value to the matching `unset...` call, so a null needs no special case. The method returns `this`, matching the chaining style of the generated setters.

One more edge case: if two keys resolve to the same field, the later one wins. With the declared names that can only happen when the same string is present twice, which a `Map` cannot hold. So in practice each field is touched at most once. A null map argument fails with NullPointerException on `entrySet()`, which is the ordinary contract for a required argument, and I do not add a guard for it.

`fromFieldMap(values)` is simply `new AddRfDeviceByType().setFieldValues(values)`. The empty starting point means absent keys and null values both end up unset. That gives the round trip I want: for any instance x, `fromFieldMap(x.toFieldMap())` equals x under the existing `equals`. A field that is set stays set with the same string, and a field that is unset is absent from the map and stays null.

None of this goes near the encodings. The standard scheme, the tuple scheme with its six-bit presence mask, `writeToParcel`, the `Parcel` constructor and the compact-protocol `readObject`/`writeObject` hooks are all unchanged. The field ids and the metadata map stay as they are, so nothing written by a server or stored earlier reads differently. The new methods only read and write the public fields through `isSet`, `getFieldValue` and `setFieldValue`. The existing callers keep working unchanged, since they create instances with the no-argument constructor and the plain setters, in Java and in Kotlin `apply` blocks. In Kotlin, `getSetFields()` also shows up as a `setFields` property, which conflicts with nothing. The class header comment lists the wire forms, so I add a sentence there about the map form and say that it involves no encoding.

A test should pin down several things. First, the round trip for an empty instance, a fully populated one and a sparse one. Second, the key order of `toFieldMap` follows declaration order, not insertion order of setters. Third, the returned map and set are copies, so mutating them leaves the object alone. Fourth, a null value in `setFieldValues` unsets a previously set field. Fifth, an unknown key throws IllegalArgumentException with the "Field ... doesn't exist!" text and leaves every field as it was before the call. Finally, `findByNameOrThrow` returns the same constants as `findByName` for all six declared names.

@@ -5,7 +5,9 @@
  * path uses that one rule. `read` and `write` pick a scheme object from the static `schemes` map
  * by the protocol's scheme class. The standard scheme writes tagged fields by id, while the tuple
  * scheme writes a six-bit presence mask followed by the present strings. Parcel and tuple
- * encodings depend on the fields being read back in the same order they were written.
+ * encodings depend on the fields being read back in the same order they were written. Besides the
+ * wire forms, the set fields can be exported to and applied from a map keyed by the declared field
+ * names; that map form involves no encoding and changes none of the formats above.
  */
 package valsavo.tag.homebuilder;
 
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,13 @@
         }
     }
 
+    // Builds an instance from a map keyed by the declared field names ("rf_id", "type", ...), for
+    // callers that hold device attributes as name/value pairs. Absent keys and null values leave
+    // the field unset; an unknown key throws `IllegalArgumentException` (see `setFieldValues`).
+    public static AddRfDeviceByType fromFieldMap(Map<String, String> values) {
+        return new AddRfDeviceByType().setFieldValues(values);
+    }
+
     // Must read the strings in exactly the order `writeToParcel` writes them: rf_id, type,
     // event_state, event_state_off, tamper_state, battery_state. A parcel that held a null string
     // reads back as null, i.e. unset.
@@ -194,6 +204,32 @@
         this.event_state_off = null;
         this.tamper_state = null;
         this.battery_state = null;
+    }
+
+    // Returns the set fields as a new map from declared field name to value, in declaration order
+    // (rf_id through battery_state). Unset fields are left out, so `fromFieldMap(x.toFieldMap())`
+    // equals `x`. The map is a fresh copy; changing it does not touch this object.
+    public Map<String, String> toFieldMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (_Fields field : getSetFields()) {
+            result.put(field.getFieldName(), (String) getFieldValue(field));
+        }
+        return result;
+    }
+
+    // Applies a map keyed by declared field names to this object: a non-null value sets the field,
+    // a null value unsets it, and fields not named in the map keep their current value. All keys
+    // are resolved before anything is assigned, so an unknown key throws
+    // `IllegalArgumentException` and leaves the object exactly as it was.
+    public AddRfDeviceByType setFieldValues(Map<String, String> values) {
+        Map<_Fields, String> resolved = new EnumMap<>(_Fields.class);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            resolved.put(_Fields.findByNameOrThrow(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<_Fields, String> entry : resolved.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public String getRf_id() {
@@ -463,6 +499,19 @@
                 return isSetBattery_state();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the fields that are currently set, in declaration order. The set is a new copy.
+     */
+    public EnumSet<_Fields> getSetFields() {
+        EnumSet<_Fields> result = EnumSet.noneOf(_Fields.class);
+        for (_Fields field : _Fields.values()) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -819,6 +868,18 @@
         public static _Fields findByName(String name) {
             // Returns null for any name not among the six declared field names, including null.
             return byName.get(name);
+        }
+
+        /**
+         * Find the _Fields constant that matches name, throwing an exception if it is not found.
+         */
+        public static _Fields findByNameOrThrow(String name) {
+            // Strict counterpart of `findByName`, as `findByThriftIdOrThrow` is for ids:
+            // `findByNameOrThrow("rf")` throws with the message "Field rf doesn't exist!".
+            _Fields fields = findByName(name);
+            if (fields == null)
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            return fields;
         }
 
         public short getThriftFieldId() {
